The Bluetooth refraction test checks things it never waits for. It waits only for the right eye's S.E row, then asserts on the left list, which is filled from the second SPP write and may still be empty. After submit it waits only on the dioptricData endpoint, then demands exactly one dioptricInfo post, which may not have arrived yet. Either gap can make the test fail for timing reasons rather than real faults. Every check should wait for the data it reads. The left eye's three readings and the right eye's S.E line should be pinned as well.

The test drives a full flow: bond the box, link it, open the refraction screen, push a two-chunk SPP printout, then submit. Two of its waits guard less than the assertions after them rely on. The first is the rows wait. It idles the looper 100 ms per poll and stops as soon as `rows(right)` contains "S.E -1.50". The test then asserts on `rvLeft`, looking up the view twice inline and expecting "AVG -0.75 -0.25 91 | S.E -0.88". Nothing in the wait says the left list has been bound yet.

That matters because of how the printout is cut. The first write carries the header, "R" and the first two right readings. The second write carries the third right reading, the right AVG and SE, and the whole left eye. Parsing and binding go through the looper, so the right list can probably show its S.E row one poll before the left list is updated. The order depends on how the screen posts its adapter updates. In that window `rows(left)` is empty or partial. For example, `rows(left)` is "" while `rows(right)` already ends in "S.E -1.50". The wait returns true, and the left `assertTrue` fails with an empty message. With the wait extended to require "S.E -0.88" on the left as well, that same poll returns false and the loop idles again until both lists are complete.

The second gap is after submit. The wait checks only that "/admin/screening/v1/dioptricData" has a post. The very next line reads "/v3/admin/screening/dioptricInfo" and asserts its size is 1. The comment says "Waits on the second endpoint", but nothing guarantees that the info post lands before the data post. If the data post lands first, `sent` is empty and `assertEquals(1, sent.size())` reports 1 against 0. A real fault would look the same, which hides the cause. The fix is to wait until both endpoints have received something, and only then count and read them.

I considered waiting on the info endpoint instead of the data one. That only moves the race, because the final assertion reads `get(0)` from the data endpoint. Waiting on both is the only condition that covers everything read afterwards. I also want the server polls to idle the looper the way the rows wait does. The submit is probably chained through main-thread callbacks, so a poll that never idles could starve the second post. A small private `posted(server, path)` helper calls `idle(100)` and returns whether `server.received(path)` is non-empty. That keeps the wait to one readable line. Because of `&&`, a poll where the info post is missing idles only once, and a poll where it is present idles twice. Either way it makes progress.

The two endpoint paths are written three times between them in the present method and would be written more often now. I am pulling them into `INFO_PATH` and `DATA_PATH` constants at the top of the class, with the same string values, so the wait and the reads cannot drift apart. I keep `sent` as the name for the info posts. The data posts get a local `data` so the final assertion reads the same list the wait checked. I am not adding a size check on the data endpoint. The test never claimed how many data posts one submit makes, and guessing would risk a false failure.

While the wait now covers the left list, the left assertions are thin compared with the right ones. The right list is checked for all three readings and its AVG line. Its S.E row appears only as a wait condition, never as a diagnostic assertion. The left list is checked only for its AVG and S.E pair. I add a right check for "AVG -1.25 -0.50 179 | S.E -1.50" and a left check for "1 -0.75 -0.25 90 | 2 -0.75 -0.25 92 | 3 -0.50 -0.25 90 | AVG -0.75 -0.25 91". These follow the format the existing right-hand string already uses, numbered readings joined by " | ". Together they pin both eyes to the same shape. A parser that attached the third right reading to the wrong eye after the chunk boundary would now be caught on either side.

The `rvLeft` lookup becomes a local `left` next to `right`. The wait lambda and the assertions then share one reference, and the left assertion message prints the same list that is tested.

Several comments become false or incomplete and need mending. The rows-wait comment says the poll idles "before the S.E row is looked for". It now has to say both eyes' S.E rows are waited for, and why. The comment above `sendSpp` should say that the left eye arrives whole in the second write, since that is the reason for the wider wait. Its S.E explanation stays, only reflowed. The server comment should say that both endpoints are awaited, and should name which endpoint holds which sphere instead of "the other endpoint". The file header and the class javadoc mention two endpoints and the S.E rows. They should state that the test waits for both lists and both endpoints before checking.

No check is dropped or loosened. Every existing assertion string stays, including "-1.25", "NK-01" and -1.0 within 0.001. The connect-screen flow above stays as it is. Apart from the added checks, the only behavioural difference is that the test now waits longer in exactly the cases where it used to assert on missing data. When the data never arrives, `ScreeningSession.waitFor` presumably still times out as before, so a real fault still fails the test.

@@ -3,7 +3,8 @@
  * reading a refraction printout it sends over SPP, and submitting that reading to the screening
  * server. The box is bonded before the device list opens. Its row is clicked, and the test waits
  * for the connected label before leaving with a device type. The printout then fills the right and
- * left lists, and the submit posts to two server endpoints.
+ * left lists, and the submit posts to two server endpoints. Every check waits for the data it reads:
+ * both lists' S.E rows and a post on each of the two endpoints.
  */
 package com.calnevio.visionscreening.module.connect;
 
@@ -32,9 +33,14 @@
 
 import standin.server.ScreeningServer;
 
-/** Bluetooth classic (SPP): the Nidek box (57) sends its printout over RFCOMM; three readings, AVG and S.E. */
+/** Bluetooth classic (SPP): the Nidek box (57) sends its printout over RFCOMM; three readings, AVG and S.E per eye. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothRefractionTest {
+
+    /** Endpoint that receives the dioptricInfo post on submit. */
+    private static final String INFO_PATH = "/v3/admin/screening/dioptricInfo";
+    /** Endpoint that receives the dioptricData post on submit. */
+    private static final String DATA_PATH = "/admin/screening/v1/dioptricData";
 
     /**
      * Runs after each test, whatever its outcome, to close the main screen that test opened.
@@ -62,33 +68,48 @@
 
         Activity diopter = BluetoothInstruments.openRefraction(main, "王小明");
         // The printout arrives in two writes that split the right eye's readings, so the rows can
-        // only match if the chunks are joined. Its AVG lines start with "<". Its S.E values equal
-        // sphere plus half the cylinder, e.g. -1.25 + (-0.50 / 2) = -1.50 and -0.75 + (-0.25 / 2)
-        // = -0.875, shown as -0.88.
+        // only match if the chunks are joined. The whole left eye comes in the second write, so the
+        // left list fills no earlier than the right one. Its AVG lines start with "<". Its S.E
+        // values equal sphere plus half the cylinder, e.g. -1.25 + (-0.50 / 2) = -1.50 and
+        // -0.75 + (-0.25 / 2) = -0.875, shown as -0.88.
         BluetoothInstruments.sendSpp(box,
                 "@NIDEK ARK\r\nR\r\n-1.25 -0.50 180\r\n-1.25 -0.75 178\r\n",
                 "-1.00 -0.50 180\r\n< -1.25 -0.50 179\r\nSE -1.50\r\nL\r\n-0.75 -0.25 90\r\n-0.75 -0.25 92\r\n"
                         + "-0.50 -0.25 90\r\n< -0.75 -0.25 91\r\nSE -0.88\r\nPD 62\r\n");
         RecyclerView right = diopter.findViewById(R.id.rvRight);
-        // Each poll idles the looper for 100 ms so the SPP data can be parsed and bound before the
-        // S.E row is looked for.
+        RecyclerView left = diopter.findViewById(R.id.rvLeft);
+        // Each poll idles the looper for 100 ms so the SPP data can be parsed and bound. The wait
+        // covers both eyes' S.E rows, since the left list is filled from the second write and may
+        // still be empty when the right S.E row first shows.
         ScreeningSession.waitFor(() -> {
             idle(100);
-            return rows(right).contains("S.E -1.50");
+            return rows(right).contains("S.E -1.50") && rows(left).contains("S.E -0.88");
         });
         assertTrue(rows(right), rows(right).contains("1 -1.25 -0.50 180 | 2 -1.25 -0.75 178 | 3 -1.00 -0.50 180 | AVG -1.25 -0.50 179"));
-        assertTrue(rows(diopter.findViewById(R.id.rvLeft)), rows(diopter.findViewById(R.id.rvLeft)).contains("AVG -0.75 -0.25 91 | S.E -0.88"));
+        assertTrue(rows(right), rows(right).contains("AVG -1.25 -0.50 179 | S.E -1.50"));
+        assertTrue(rows(left), rows(left).contains("1 -0.75 -0.25 90 | 2 -0.75 -0.25 92 | 3 -0.50 -0.25 90 | AVG -0.75 -0.25 91"));
+        assertTrue(rows(left), rows(left).contains("AVG -0.75 -0.25 91 | S.E -0.88"));
 
         BluetoothInstruments.tap(diopter.findViewById(R.id.btnSubmit));
         ScreeningServer server = BluetoothInstruments.server();
-        // Waits on the second endpoint, then expects exactly one dioptricInfo post. Its first
-        // right sphere is the first reading (-1.25), and the other endpoint's third right sphere
-        // is the third reading (-1.00).
-        ScreeningSession.waitFor(() -> !server.received("/admin/screening/v1/dioptricData").isEmpty());
-        List<JsonObject> sent = server.received("/v3/admin/screening/dioptricInfo");
+        // Waits until both endpoints have been posted to, since either may arrive first, then
+        // expects exactly one dioptricInfo post. Its first right sphere is the first reading
+        // (-1.25), and the dioptricData post's third right sphere is the third reading (-1.00).
+        ScreeningSession.waitFor(() -> posted(server, INFO_PATH) && posted(server, DATA_PATH));
+        List<JsonObject> sent = server.received(INFO_PATH);
         assertEquals(1, sent.size());
         assertEquals("-1.25", sent.get(0).get("oneRightDs").getAsString());
         assertEquals("NK-01", sent.get(0).get("oneDevicenameNo").getAsString());
-        assertEquals(-1.0, server.received("/admin/screening/v1/dioptricData").get(0).get("threeRightDs").getAsDouble(), 0.001);
+        List<JsonObject> data = server.received(DATA_PATH);
+        assertEquals(-1.0, data.get(0).get("threeRightDs").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Idles the looper for 100 ms and reports whether the server has received at least one post on
+     * the given path, so a submit chained through main-thread callbacks can progress between polls.
+     */
+    private static boolean posted(ScreeningServer server, String path) {
+        idle(100);
+        return !server.received(path).isEmpty();
     }
 }
